The video list only reacts to taps on the small menu button on each row. Tapping anywhere else on a row does nothing through the adapter, so a screen that wants to act on the tapped video directly, for example to play it straight away, has to rebuild the video's details from the cursor itself. I want screens to be able to register for row taps and receive the same track details the menu gets. Lists that register nothing must behave exactly as they do now, and the menu button must keep opening the track menu.

Right now bindView tags only the menu button with the cursor position and sets the adapter as that button's click listener. onClick checks that the view id is R.id.menuButton, moves the cursor to the tagged position, copies _id, title, _data, duration, date_added, bucket_id and bucket_display_name into a new Track, and starts the menu activity with that Track and EXTRA_IS_FAVORITE set to false. The rest of the row never reaches the adapter. All the knowledge of how a row becomes a Track, including the fixed "media" type and the formatted duration and date, lives inside that one branch.

That is the gap. A hosting screen such as the Videos fragment, which builds this adapter with R.layout.row_video and a null cursor, can only get a Track by opening the menu. To act on a plain row tap it would have to repeat the column reads and formatting, and the two copies could drift apart.

I want a small callback interface on the adapter with one method that receives a Track, and a public setter so a screen can register it. When a row outside the menu button is tapped, the adapter builds the Track the same way it does for the menu and hands it to the callback. The menu button keeps its current behaviour.

I could pull the Track-building into a separate helper method and call it from two places. That reads well, but the whole block sits one level deep inside the if in onClick, so moving it means re-indenting every line of it. The branch already does exactly what I need up to the point where it starts the activity, so I widen its condition instead: a local isMenuButton flag records whether the tap came from the menu button, the block runs when that flag is true or a callback is registered, and only the final step forks. When isMenuButton is true the same startActivity call runs unchanged. Otherwise the Track goes to the callback. The position still comes from v.getTag(), so the row needs the same Integer tag the button gets.

The main risk is the list's own item clicks. Calling setOnClickListener on a row makes that view clickable, and in a ListView or GridView a clickable row consumes the touch, so any onItemClick the host relies on would stop firing. So in bindView I only tag the row and attach the listener when a callback is registered. When none is registered and the row has a click listener left over from an earlier binding, I clear it and call setClickable(false), so the row goes back to passing clicks to the list. When no callback was ever registered, nothing on the row is touched, and the tag, clickability and listener stay exactly as inflation left them. Rows are recycled, which is why the check runs on every bind and not once at inflation.

Registering the callback after rows are already on screen would leave those rows unwired until they are bound again. So the setter calls notifyDataSetChanged, which makes the list rebind what is visible. With a null cursor that call is harmless.

Take a row at position 3 with duration 125000. Today, tapping its menu button reads its tagged position 3, the cursor moves there, the Track gets duration secondsToString(125) and type "media", and the menu activity starts. Tapping the row body does nothing in the adapter. After the change, with no callback registered, both taps behave exactly as before. With a callback registered, the menu tap still opens the menu activity with that Track, and the row-body tap reads the row's own tag of 3, builds an identical Track and passes it to onVideoClick, and no activity is started.

Edge cases: the row's root view gets a plain setTag with the position. SimpleCursorAdapter binds its from/to columns into child views and probably does not use the root's tag, but a host that also tags rows would clash, so that is worth checking when the feature gets its first user. Taps on the menu button never reach the row listener, because the button consumes its own click. The cursor is moved in onClick exactly as before, so a row tap leaves it where a menu tap would.

Nothing else in the file needs to change. The constructor, newView and the layout choice between row and row_video_grid stay as they are. The comment saying the tag is this row's cursor position is still true, because the row tag is set from the same cursor.getPosition() at bind time. I add a short comment above the widened condition saying which tap goes where, so the reader does not assume the block only ever opens the menu.

A test should pin down four things. Without a registered callback, binding a row leaves it not clickable and the menu tap still starts MenuActivitymain_Jiya with EXTRA_IS_FAVORITE false. With a callback, a row tap delivers a Track whose id, path, channel id and formatted duration match the cursor row at the tagged position. Setting the callback back to null after binding makes the row unclickable again. A menu tap with a callback registered never invokes the callback.

@@ -33,6 +33,12 @@
     private boolean isGrid;
     private MyImageUtil mMyImageUtil;
     private int row;
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /** Receives the Track of a row that was tapped outside its menu button. */
+    public interface OnVideoClickListener {
+        void onVideoClick(Track track);
+    }
 
     public VideoAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
@@ -46,6 +52,15 @@
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 	
+    }
+
+    /**
+     * Registers a listener for taps on a row outside its menu button, or removes it when null.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,15 @@
         title.setText(trackName);
         menuToggleButton.setTag(cursor.getPosition());
         menuToggleButton.setOnClickListener(this);
+        // Rows only become clickable while a listener is registered, so item clicks handled by the
+        // list itself keep working when none is set.
+        if (mOnVideoClickListener != null) {
+            row.setTag(cursor.getPosition());
+            row.setOnClickListener(this);
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         // Duration is divided by 1000 before formatting, so 125000 becomes 125 seconds. Integer
         // division drops the remainder, so 125999 also gives 125.
         timeText.setText("Duratation: " + MyUtils.secondsToString(duration / 1000));
@@ -85,7 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.menuButton) {
+        // Taps on the menu button open the track menu; taps elsewhere on the row go to the
+        // registered listener, if any.
+        boolean isMenuButton = v.getId() == R.id.menuButton;
+        if (isMenuButton || mOnVideoClickListener != null) {
             // The tag set in bindView is this row's cursor position, so the click reads the same
             // row's data.
             Integer position = (Integer) v.getTag();
@@ -114,8 +141,12 @@
             track.setPublishedAt(MyUtils.convertDateToString(date));
             track.setTitle(trackName);
 
-            ctx.startActivity(new Intent(ctx, MenuActivitymain_Jiya.class).putExtra("EXTRA_TRACK", track)
-                    .putExtra("EXTRA_IS_FAVORITE", false));
+            if (isMenuButton) {
+                ctx.startActivity(new Intent(ctx, MenuActivitymain_Jiya.class).putExtra("EXTRA_TRACK", track)
+                        .putExtra("EXTRA_IS_FAVORITE", false));
+            } else {
+                mOnVideoClickListener.onVideoClick(track);
+            }
         }
     }
 }
